Saving a processed video can take a while, and the progress dialog only shows a fixed "处理中..." message the whole time. The processing job already reports progress, but those reports only go to the console, so users cannot tell whether the save is moving or has stalled. The save dialog should show how far the job has gone as a whole percentage next to its message, for example "处理中... 46%". Jobs that report no usable progress should keep the plain message. Screens that never show a dialog, and everything that happens on success or failure, should behave as they do now.

Today the DownloadCallback built by createSaveCallback does nothing with progress except print it with System.out.println. The dialog the user sees comes from showProgress, usually through showProcessing. It sets its message once, when the dialog is created, and never changes it. So a long join, speed change or GIF export shows the same static text until handleSuccess or handleFailure dismisses the dialog. The progress is already there; it just never reaches the screen.

The callback's onFailure and onSuccess already post their work with runOnUiThread, and a comment in onFailure says the callback may fire off the main thread. onProgress probably comes from the same worker, so touching the dialog from it directly would be wrong. I'll add a protected updateProgress(float) on the activity and have the save callback's onProgress post a call to it with runOnUiThread. Keeping the logic in a method, not inline in the anonymous class, lets a subclass reuse it if it drives its own job and dialog.

To append a percentage I need the dialog's base text, and ProgressDialog does not give it back. I'll keep it in a new progressMessage field. showProgress sets it in the same block that calls setMessage on a new dialog. That fits the existing rule: the message is fixed at creation, and a second showProgress call on an existing dialog keeps the old text. dismissProgress clears progressMessage in the same branch where it sets progressDialog to null, so the next dialog starts clean. The hidden-but-kept dialog case in dismissProgress is unchanged: the field and its message stay together.

Progress from the video library is probably a fraction from 0 to 1, so I'll treat it that way. Values above 1 are clamped to 100%. ToGifActivity passes 0L as the duration, so its progress values are probably meaningless, maybe negative or NaN. I'll ignore NaN and negative values instead of showing something like "-300%", so such jobs keep the plain "处理中..." message as they do today. updateProgress also returns early when progressDialog is null or not showing. That covers callers that never open a dialog, and it also covers a progress post that lands on the UI thread after handleSuccess or handleFailure has already run dismissProgress. It never creates a dialog itself.

onProgress may be called very often, and each call posts a Runnable. Calling setMessage for every sample with the same rounded value is wasted work. I'll keep a private lastProgressPercent, set to -1 when showProgress builds a dialog and again in dismissProgress, and skip the update when the rounded percentage hasn't changed. The Runnables are still posted, but each does almost nothing. Throttling before posting would mean sharing state across threads, which is more than this needs.

Examples: with showProcessing, the dialog is created with "处理中...". A report of 0.456 becomes Math.round(45.6) = 46, so the message becomes "处理中... 46%". Today it would stay "处理中...". A following report of 0.4581 also rounds to 46 and changes nothing. A report of 1.2 shows "处理中... 100%". A report of -3.0 or NaN leaves the text as it is, which matches today's behaviour. If showProgress was called with null, the base is taken as an empty string, so the dialog shows " 46%". ProgressDialog probably only shows its message view when a message was set before show, so that case may stay blank. No current caller seems to pass null.

I'm leaving createProcessCallback alone. Its handlers close the UI with dismissTip, not dismissProgress, so its indicator is probably a separate tip from the base activity that this class cannot update. Pointing its progress at progressDialog would update nothing, or worse, update a stale dialog from another flow. Its onProgress keeps printing only.

For callers nothing else changes. createSaveCallback keeps its signature, and ProcessCallback is untouched. JoinerActivity, MuteActivity, SlowFastActivity and ToGifActivity get the percentage automatically when they showed a dialog. ExtractionAudioActivity overrides onProgress with an empty body on its own callback, so it is unaffected. The success and failure handlers still dismiss the dialog, scan or remove files, show the same toasts and finish as before. I'll extend the createSaveCallback doc comment to say progress reports now update the dialog, and document the two new fields.

A test should pin down a few things. The percentage is rounded from the fraction and clamped at 100. NaN and negative values leave the message alone. Repeated equal percentages do not call setMessage again. Updates with no dialog, or a dismissed one, are dropped without recreating a dialog. After dismissProgress and a new showProgress with a different message, the first update uses the new base text and is not suppressed by the last percentage of the previous dialog.

@@ -42,6 +42,15 @@
      * Filled from the "videoPaths" intent extra; stays null when that list is missing or empty.
      */
     protected ArrayList<String> videoPaths;
+    /**
+     * Text the current progress dialog was created with; updateProgress appends the percentage
+     * to it. Cleared together with progressDialog.
+     */
+    protected String progressMessage;
+    /**
+     * Last whole percentage written into the dialog, or -1 when none has been shown yet.
+     */
+    private int lastProgressPercent = -1;
 
     // Sets the title, a back button that closes the screen and a save button that asks for storage access
     protected void setupTopBar(QMUITopBarLayout topBar, String title) {
@@ -94,13 +103,17 @@
     /**
      * On failure or success the UI-thread handler first dismisses the progress dialog. Only the
      * first entry of callbacks is notified. With navigateAfterSave true, success also shows a
-     * toast and finishes the activity.
+     * toast and finishes the activity. While the job runs, each progress report also updates the
+     * percentage shown in the progress dialog, if one is showing.
      */
     protected DownloadCallback createSaveCallback(final String outputPath, final boolean navigateAfterSave, final ProcessCallback... callbacks) {
         return new DownloadCallback() {
             @Override
             public void onProgress(float progress) {
                 System.out.println("progress: " + progress);
+                // Progress may arrive off the main thread like the other callbacks, so the dialog
+                // text is updated on the UI thread.
+                runOnUiThread(() -> updateProgress(progress));
             }
 
             @Override
@@ -226,6 +239,8 @@
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(message);
+            progressMessage = message;
+            lastProgressPercent = -1;
         }
         if (progressDialog.isShowing()) {
             return;
@@ -244,7 +259,31 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
-        }
+            progressMessage = null;
+            lastProgressPercent = -1;
+        }
+    }
+
+    /**
+     * Shows progress as a whole percentage after the dialog's own message. progress is read as a
+     * fraction from 0 to 1; values above 1 count as 100%, and negative or NaN values are ignored
+     * so jobs without a known duration keep the plain message. Does nothing when no dialog is
+     * showing, so updates that arrive after dismissProgress are dropped.
+     */
+    protected void updateProgress(float progress) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        if (Float.isNaN(progress) || progress < 0f) {
+            return;
+        }
+        int percent = Math.round(Math.min(progress, 1f) * 100);
+        if (percent == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = percent;
+        String base = progressMessage == null ? "" : progressMessage;
+        progressDialog.setMessage(base + " " + percent + "%");
     }
 
     // Plays the video and restarts it from the beginning whenever it ends
